When the logistics list receives a page it cannot fully read, things go wrong. This happens when a row lacks one of the expected fields, when the body is not valid JSON, or when a successful reply has no `d` array. The rows read before the problem stay in the list, often without the adapter being told. The advanced page number is also kept, so the next pull-up skips that page for good.

A page should be taken whole or not at all. A page that cannot be read should be rolled back like a failed request. A success reply with no `d` should count as an empty page, showing the usual "没有数据了" message.

Today the success handler reads `c`, and if it is "1" it parses `d` into `dataArry`. It then builds one map per element and appends each map straight to `dataList` inside the loop. Every field is read with `getString`, so a single row missing, say, `toCity` throws halfway through the page. Control then jumps to the catch block. That block only dismisses the progress indicator, and its own comment admits that rows appended before the error stay in `dataList`.

Two problems follow from that. First, the list holds a fragment of a page. The adapter shares that very list object, but `notifyDataSetChanged` is never reached on that path. So the list view's backing data has changed without the adapter being told. Second, `pageNumber` keeps the increment that `onPullUpToRefresh` made, because only the empty-page branch, the server-error branch and `onFailure` roll it back. Take an example: pages 1 and 2 are shown and `pageNumber` is 2. A pull-up asks for page 3, whose fifth row lacks `toCity`. Today rows one to four of page 3 land in `dataList` and `pageNumber` stays at 3. The next pull asks for page 4, so rows five to ten of page 3 are never shown. Under the new lines nothing from page 3 reaches `dataList` and `pageNumber` goes back to 2, so the next pull asks for page 3 again.

The fix for the first problem is to collect the maps into a local `pageRows` list. Only once the loop has finished are they appended with one `addAll`. Everything that can throw during parsing then happens before `dataList` is touched. I considered skipping just the bad rows instead. That would still leave a short page, and the server's paging would drift against what is displayed. Rejecting the whole page and retrying it matches how a failed request is already treated.

For the second problem, the catch block gets the same `if (pageNumber > 1) pageNumber -= 1;` that `onFailure` and the server-error branch use. Page 1 stays the floor, so a failed pull-down reload still leaves `pageNumber` at 1. That reload has already cleared `dataList`, so the list simply stays empty rather than holding part of page 1.

Moving the rollback into the catch creates one trap in the server-error branch. It rolls back first and then calls `obj.getString("d")` for the message. If `d` is missing there, the catch would roll back a second time. So I read the message into a local before rolling back. A missing `d` then throws before any rollback, and the catch undoes the increment exactly once. The net page number for that case is the same as today.

The other input worth handling is a success reply whose `d` is absent or JSON null. Today `obj.getString("d")` either throws or yields text that is not an array, so it falls into the catch. Under the new code it would silently roll back but show nothing to the user. Such a reply really means "no rows", so I check `obj.isNull("d")`, which covers both absent and null. In that case I use an empty `JSONArray`. The existing `dataArry.length()==0` branch then rolls the page back, notifies the adapter and shows "没有数据了", as for any other empty page. A `d` that is present but not an array still goes to the catch.

Exceptions that arrive after the `addAll`, from `notifyDataSetChanged` or the HUD calls, are not realistic, so the catch can safely assume the page was not kept. The comments that describe the old behaviour must change to match. These are the one on `pageNumber`, which says it rolls back only when a request brings nothing, and the one in the catch. The comment above the `d` parse also gets a note about the null case. The item click comment still holds, and more firmly, since every row in `dataList` now has all its keys.

A test should pin down several cases. A page-3 reply with one bad row should leave `dataList` at its prior size and `pageNumber` at 2. A `c` of "1" with a null `d` should leave the list unchanged and the page rolled back. A server error lacking `d` should move `pageNumber` back only once. A body that is not JSON, after a pull-down, should leave `pageNumber` at 1.

@@ -52,8 +52,8 @@
     SVProgressHUD mSVProgressHUD;
     /**
      * This is the one-based page index sent with each request. It is advanced before a pull-up
-     * request and rolled back when that request brings nothing, so the next pull asks for the same
-     * page again.
+     * request and rolled back when that request brings nothing, fails, or returns a page that
+     * cannot be read, so the next pull asks for the same page again.
      */
     int pageNumber=1;
 
@@ -177,8 +177,16 @@
                     String c = obj.getString("c");
                     if ("1".equals(c)) {
                         // d is read as text and parsed again, so it must be a JSON array or a
-                        // string holding one.
-                        JSONArray dataArry=new JSONArray(obj.getString("d"));
+                        // string holding one. An absent or null d is taken as an empty page.
+                        JSONArray dataArry;
+                        if (obj.isNull("d")) {
+                            dataArry = new JSONArray();
+                        } else {
+                            dataArry = new JSONArray(obj.getString("d"));
+                        }
+                        // Rows are collected apart and appended only once the whole page has been
+                        // read, so a row with a missing field cannot leave half a page behind.
+                        List<Map<String,Object>> pageRows = new ArrayList<Map<String,Object>>();
                         for (int i = 0; i <  dataArry.length(); i++) {
                             Map<String,Object> map=new HashMap<String,Object>();
                             JSONObject data=dataArry.getJSONObject(i);
@@ -193,8 +201,9 @@
                             map.put("carCount",data.getString("carCount"));
                             map.put("totalPrice",data.getString("totalPrice"));
                             map.put("orderID",data.getString("orderID"));
-                            dataList.add(map);
-                        }
+                            pageRows.add(map);
+                        }
+                        dataList.addAll(pageRows);
                         if( dataArry.length()==0)
                         {
                             // no more pages: step back to the last page that had data
@@ -213,15 +222,19 @@
                         }
                     } else {
                         // A server-reported failure undoes a pull-up's increment, while page 1
-                        // stays the floor.
+                        // stays the floor. The message is read first, so a missing d reaches the
+                        // catch below before any rollback and the page is undone only once.
+                        String message = obj.getString("d");
                         if (pageNumber > 1) pageNumber -= 1;
-                        mSVProgressHUD.showErrorWithStatus(obj.getString("d"));
+                        mSVProgressHUD.showErrorWithStatus(message);
                     }
 
                 }catch(Exception ex)
                 {
-                    // A parse error or missing field only closes the progress indicator. Rows
-                    // appended before the error stay in dataList.
+                    // A body that cannot be parsed, or a row with a missing field, is treated like
+                    // a failed request: nothing of that page reaches dataList, and a pull-up's
+                    // increment is undone so the next pull asks for the same page again.
+                    if (pageNumber > 1) pageNumber -= 1;
                     mSVProgressHUD.dismiss();
                 }
             }
